Code running on a virtual host worker thread can ask the thread for its virtual host, but not for the client or application instance it is currently working for. Modules have to track that separately, even though the thread already knows it. The thread should expose its current client and the application instance it is acting for, resolved the same way as for the log context.

The worker thread carries three pieces of context: the virtual host, a Client set through setClient, and an IApplicationInstance set through setAppInstance. Only the virtual host has a public accessor, getVHost. The client and app instance are package-private fields. Code that runs on the thread and casts Thread.currentThread() to VHostWorkerThread can clear or reset its context, but it cannot read it. Anything that wants the current client has to pass it around by other means. That is awkward because the thread is already the place where this state lives.

getLogContext already decides which application instance the thread is acting for. If a client is set, it takes the client's app instance, even if that is null. Only when no client is set does it fall back to the directly assigned appInstance. I want the public accessor to give exactly the same answer, so a caller never sees one instance while the log context names another. I add getCurrentClient, which returns the client field as is, and getCurrentAppInstance, which holds that resolution rule. getLogContext then calls getCurrentAppInstance instead of repeating the if/else, so the rule lives in one place. I considered simply returning the raw appInstance field, but that would be wrong whenever a client is set. In the usual client-driven case that field is probably null or stale, and the client's own app instance is the real one.

I avoid the plain names getClient and getAppInstance. VHostWatchdog extends this class, and a subclass could already declare such methods with a different meaning or return type. The "Current" prefix keeps the addition compatible. Nothing else changes: the fields, setters, clear, reset and the log context strings stay as they are. Existing callers that cast the current thread keep compiling and behaving the same.

Edge cases follow the getLogContext rule exactly. Suppose a client is set whose app instance is A, and setAppInstance was also called with B. getCurrentAppInstance returns A, and the log context uses A's vhost, application and instance names as before. Suppose no client is set and appInstance is B. The result is B. Suppose a client is set but its app instance is null. The result is null, even if appInstance holds B. This matches the present getLogContext, which in that case falls through to the vhost name rather than using B. After clear, both fields are null, so both accessors return null.

A test should construct a VHostWorkerThread and pin down those three cases for getCurrentAppInstance. It should check that getCurrentClient reflects setClient and returns null after setClient(null). It should also check that getLogContext produces the same text before and after the refactoring for each case.

@@ -35,6 +35,19 @@
 	public IVHost getVHost()
 	{
 		return vhost;
+	}
+
+	public Client getCurrentClient()
+	{
+		return client;
+	}
+
+	public IApplicationInstance getCurrentAppInstance()
+	{
+		if (client != null)
+			return client.getAppInstance();
+
+		return appInstance;
 	}
 
 	public void reset()
@@ -139,10 +152,7 @@
 		{
 			IApplicationInstance usedAppInstance = null;
 			
-			if (this.client != null)
-				usedAppInstance = this.client.getAppInstance();
-			else if (this.appInstance != null)
-				usedAppInstance = this.appInstance;
+			usedAppInstance = getCurrentAppInstance();
 
 			if (usedAppInstance != null)
 			{
